The home-screen tests each check only one moment of the launch-time behaviour. The feedback check stops at the tenth launch, so it never shows that the button stays shown afterwards, even though the test's own name says it shows "from" the tenth launch. The first-run check looks at one later launch only. The migration check fills both old databases at once, so it cannot tell whether each old database is migrated correctly when the other is empty, whether several rows keep their order, or whether a launch with nothing to migrate leaves the new database empty. These cases should be covered so regressions in the migration or counters get caught.

The test class builds MainActivity over and over inside a single test so that state in storage carries from one launch to the next. There are three tests. The first counts launches and checks the feedback button's visibility. The second checks that only the first launch forwards to FirstRunActivity. The third fills both old databases and checks that the new database ends up with exactly the two converted rows, even after a second launch.

The feedback test loops `run` from 1 to 10 and asserts `run < 10 ? View.GONE : View.VISIBLE`. So launch 10 is the only one where VISIBLE is checked. The method is named `feedbackButtonShowsFromTheTenthLaunchAndOpensFeedback`, which claims the button shows from the tenth launch on. Nothing checks that claim past that launch. An implementation that compared the count with `== 10` instead of a lower bound would pass today and hide the button again on the eleventh launch. Running the same loop to 12 closes that gap cheaply. The existing ternary already gives VISIBLE for every run of 10 and above, so for run 11 and run 12 the expected value is VISIBLE. Under the present loop those runs are never reached. The click on the last home screen still has to open FeedbackActivity, and now it does so on the twelfth launch's activity. That is a stronger statement, because it shows the button keeps working after the count has passed ten. The javadoc above the test speaks of "ten launches", and the inline comment says "shown on the 10th". Both become false, so I reword them to twelve launches and "from the 10th on".

The first-run test launches once, expects FirstRunActivity, launches again and asserts that nothing was started. A flag that is cleared on the first launch but restored, or toggled, on a later one would slip through if only the second launch is checked. I turn the second launch into a short loop over launches 2 and 3, each asserting `assertNull` with a "launch n" message, so a failure names the launch. The comment that says "the second launch starts nothing" then has to say "later launches", or it would describe less than the test does. The part that builds FirstRunActivity on its own and clicks "Start" stays as it is. It still reads `home` only before the FirstRunActivity part, and the loop keeps assigning it.

The migration test is where most of the missing coverage lies. It fills one basic row and one advanced row together and checks the joined result. Several mistakes in the migration would still give the right two rows in that arrangement. A migration that only copied the basic database when the advanced one also had rows would pass. So would a migration that copied only the last row of the basic database, or one that reordered rows. None of that is exercised today.

First, there is the case with nothing to migrate. If neither old database has any rows, a launch should leave the new database empty, and a second launch should too. I write that as a test that launches twice and compares `newSetups()` against `Collections.emptyList()`. `assertEquals` on two lists compares by `List.equals`, so an empty `ArrayList<String>` equals the empty list. A mismatch would print the unexpected rows, which is more useful than a bare `assertTrue(isEmpty())`. This needs `java.util.Collections`, which the file does not import yet, so the import becomes one of the changes. I place this test just before the existing migration test. It reads as the baseline for the migration cases.

Second, there is the case of only basic rows, and more than one of them. I save two rows, "Alpha" and "Beta", in the basic database. I pass the arguments in exactly the shapes the existing call uses: an integer speed, a decimal coefficient, two integers, then three unit strings and the database. That way I do not depend on anything about the parameter types beyond what already compiles. The existing expectation tells me how a basic row is converted. The name gets "_BASIC", the mode is Basic, and the numbers read back in real form. The four bullet fields it never had become 0.0, and the added units default to in, gr, in, in, "G1 (Standard)" and "Right (Standard)". So "Alpha" with 3000, 0.5, 30, 100 and units ft/s, in, yd should read back as "Alpha_BASIC|Basic|3000.0|0.5|30.0|100.0|0.0|0.0|0.0|0.0|ft/s|in|yd|in|gr|in|in|G1 (Standard)|Right (Standard)". "Beta" with 900, 0.3, 50, 300 and m/s, mm, m follows the same pattern. Listing them in saved order pins that the copy keeps the order rows were written in. The existing test already relies on a stable order, since it expects the basic row before the advanced one.

Third, there is the case of only an advanced row. I save one row under "AdvOnly" and again mirror the argument shapes of the existing advanced call. The existing expectation shows that an advanced row keeps its name, gets mode Advanced and keeps every value and unit. The expected string is therefore "AdvOnly|Advanced|850.0|0.3|2.5|300.0|8.5|12.7|30.0|250.0|ft/s|mm|m|in|gr|in|in|G1|Right". The integers 850, 300, 30 and 250 read back as "850.0" and so on, following the same real-to-text conversion the comment in `newSetups` describes for 2700.

Both new migration tests launch twice and compare after each launch, as the existing one does. The "copied once" property should hold no matter which old database supplied the rows. Today it is only checked with both databases filled. A migration that guarded against repeats with a marker set only when, say, the advanced database was non-empty would double the basic rows on the second launch. The basic-only test catches that, because the second comparison would then see four rows where it expects two.

I consider folding the repeated old-database setup into a helper that takes a name and values. I decide against it. The two `addInformation` methods are defined elsewhere, and the literals in the existing test only show which argument shapes compile, not the declared parameter types. A wrapper with chosen parameter types could fail to compile or silently widen a value. Calling the helpers directly, in the same way the existing test does, keeps each test self-contained and makes its expected row easy to check against the inserted values.

Some edge cases need thought. Each test runs against a fresh Robolectric application, so storage does not leak between tests. The empty-database test therefore really starts with no old rows. In the single-database tests the other old database is never written. Whether MainActivity creates it empty on launch or finds it missing, it should contribute no rows, and the expected lists say exactly that. The decimal values I pick, such as 0.3 and 12.7, read back as the same short text when SQLite turns a real into a string, just as 0.45 and 11.3 do in the existing test.

The header comment at the top of the class lists what the launches check. I add a sentence saying that the tests also cover the button staying shown after the tenth launch, an empty migration, and each old database migrated on its own. That way the summary keeps matching the class. No existing assertion is loosened. The feedback loop checks a superset of what it checked, the first-run test checks one more launch, and the original migration test is untouched.

@@ -4,7 +4,10 @@
  * count decides when the feedback button shows, a first-run flag sends the very first launch to
  * FirstRunActivity, and setups saved in the two older databases are copied into the new one.
  * newSetups reads the new database back as one joined string per row, so a whole row can be
- * compared at once.
+ * compared at once. Beyond the single moments, the tests also check that the button stays shown
+ * after the tenth launch, that later launches never return to the first-run screen, that a launch
+ * with no old setups leaves the new database empty, and that each old database is migrated on its
+ * own, in saved order, when the other one is empty.
  */
 package app.EvroTra;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.EvroTra.Feedback.FeedbackActivity;
@@ -76,15 +80,15 @@
     }
 
     /**
-     * The ten launches are ten separate activities in one test, so the count persists between
-     * them.
+     * The twelve launches are twelve separate activities in one test, so the count persists
+     * between them. The launches past the tenth check that the button stays shown once it appears.
      */
     @Test
     public void feedbackButtonShowsFromTheTenthLaunchAndOpensFeedback() {
         MainActivity home = null;
-        for (int run = 1; run <= 10; run++) {
+        for (int run = 1; run <= 12; run++) {
             home = launch();
-            // Hidden (GONE) on launches 1 to 9 and shown on the 10th.
+            // Hidden (GONE) on launches 1 to 9 and shown from the 10th on.
             assertEquals("launch " + run, run < 10 ? View.GONE : View.VISIBLE,
                     home.findViewById(R.id.feedback_button).getVisibility());
         }
@@ -95,20 +99,32 @@
 
     @Test
     public void firstLaunchOpensFirstRunScreenOnceAndItLeadsHome() {
-        // Only the first launch forwards to the first-run screen; the second launch starts
+        // Only the first launch forwards to the first-run screen; later launches start
         // nothing.
         MainActivity home = launch();
         assertEquals(FirstRunActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home = launch();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither the second nor the third launch starts anything, so the flag stays cleared.
+        for (int run = 2; run <= 3; run++) {
+            home = launch();
+            assertNull("launch " + run, shadowOf(home).getNextStartedActivity());
+        }
 
         // Built on its own, not from the intent above; its "Start" button must lead back home.
         Activity firstRun = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
         button(firstRun.getWindow().getDecorView(), "Start").performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(firstRun).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithoutOldSetupsLeavesTheNewDatabaseEmpty() {
+        // Nothing is written to either old database, so there is nothing to migrate.
+        launch();
+        assertEquals(Collections.emptyList(), newSetups());
+        launch();
+        assertEquals(Collections.emptyList(), newSetups());
     }
 
     @Test
@@ -137,4 +153,44 @@
         launch();
         assertEquals(expected, newSetups());
     }
+
+    @Test
+    public void basicSetupsAloneAreAllCopiedOnceInSavedOrder() {
+        // Only the basic database is filled; the advanced one is never written.
+        RifleDbHelper basic = new RifleDbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase basic_db = basic.getWritableDatabase();
+        basic.addInformation("Alpha", 3000, 0.5, 30, 100, "ft/s", "in", "yd", basic_db);
+        basic.addInformation("Beta", 900, 0.3, 50, 300, "m/s", "mm", "m", basic_db);
+        basic.close();
+
+        // Both rows get the same basic treatment and keep the order they were saved in; the
+        // empty advanced database adds nothing.
+        List<String> expected = Arrays.asList(
+                "Alpha_BASIC|Basic|3000.0|0.5|30.0|100.0|0.0|0.0|0.0|0.0|ft/s|in|yd|in|gr|in|in|G1 (Standard)|Right (Standard)",
+                "Beta_BASIC|Basic|900.0|0.3|50.0|300.0|0.0|0.0|0.0|0.0|m/s|mm|m|in|gr|in|in|G1 (Standard)|Right (Standard)");
+        launch();
+        assertEquals(expected, newSetups());
+        // A second launch must not copy the basic rows again.
+        launch();
+        assertEquals(expected, newSetups());
+    }
+
+    @Test
+    public void advancedSetupAloneIsCopiedOnceUnchanged() {
+        // Only the advanced database is filled; the basic one is never written.
+        RifleDbHelperAdv adv = new RifleDbHelperAdv(RuntimeEnvironment.getApplication());
+        SQLiteDatabase adv_db = adv.getWritableDatabase();
+        adv.addInformation("AdvOnly", 850, 0.3, 2.5, 300, 8.5, 12.7, 30, 250,
+                "ft/s", "mm", "m", "in", "gr", "in", "in", "G1", "Right", adv_db);
+        adv.close();
+
+        // The advanced row keeps its name and all of its values, and is the only row.
+        List<String> expected = Arrays.asList(
+                "AdvOnly|Advanced|850.0|0.3|2.5|300.0|8.5|12.7|30.0|250.0|ft/s|mm|m|in|gr|in|in|G1|Right");
+        launch();
+        assertEquals(expected, newSetups());
+        // A second launch must not copy the advanced row again.
+        launch();
+        assertEquals(expected, newSetups());
+    }
 }
